The rule for which projects a filtered profile leaves out is written twice: once where slots are filtered and once where the values of the effort map are walked. The walk over the values also sets its look-ahead state from several branches, under a name that suggests an entry when it holds a value. Anyone adjusting the exclusion rule has to find both places and keep them in step, or slots and effort will disagree. Have the rule stated once and make the value walk easier to follow, with the same results for every caller.

The profile keeps a set, excludedIds, and two pieces of code consult it directly. PidCriteria.accepts turns a slot's projectId into a key with Util.valueOf and asks whether the set contains it. MyFilteredIterator.advance asks the same question of each map entry's key. These are one rule, that a project in the set is left out, but nothing in the code ties the two together except a sentence in the comment above the field.

That matters because the two answers feed the same figures. I know the program builds a filtered profile from a sandbox and a profile and hands it straight to calculations of value and cost, over the whole profile and over a range. If someone changed the rule for slots and forgot the map, those calculations could probably count a project in one place and skip it in the other, and no compiler error would point at the mismatch.

So the first step is a single private method, isExcluded, that takes a project key and answers from excludedIds. The slot criteria and the value iterator both call it. The field itself stays public with the same type and the same initial HashSet, since other code may read it or add to it. The method consults the set on each call and stores nothing, so an id added later is still noticed by whatever is tested afterwards.

I considered having the method take a long and do the Util.valueOf conversion inside. That suits slots, which carry a numeric projectId, but map entries already carry a key object, and unwrapping it only to wrap it again would add a cast the present code does not need. It would also fail on a key of another type, where contains simply answers false today. Taking an Object keeps both callers natural and leaves the conversion with the one that needs it.

Another route is to let PidCriteria judge map entries as well, and run the values through the same kind of criteria iterator. That would make the class answer for two unrelated kinds of item, and the map side has a plain Iterator, so it would need some adapter too. A small predicate shared by two small filters is less machinery, and each filter keeps describing its own kind of item.

In accepts, I put the case that always passes first: an item that is not an Assignment.RPSlot returns true at once, and what follows deals only with slots. I keep the local long variable on purpose. Assigning projectId to it fixes the argument type handed to Util.valueOf, whereas passing the field directly could select a different overload if the field were declared narrower, and the key might then no longer equal the stored one. The empty PidCriteria constructor says nothing the default one does not, so it can go.

The second awkwardness is in the iterator. Its constructor assigns entries and then calls advance, purely for the side effect of filling nextEntry. Then advance writes that field in two places: inside the loop with an early return, and after the loop with null. A reader must trace both exits to learn what the field means, and its name is misleading, because it holds entry.getValue() and never an entry. The comment above advance even speaks of a slot, though the walk is over map values.

I turn the search into a method that returns its answer. findNext walks the remaining entries, returns the value of the first one whose key is not excluded, and returns null when the entries run out. The field becomes nextValue and is assigned from that result, once when the iterator is created and once in each call to next. With both fields initialised where they are declared, the constructor has nothing left to do and disappears.

Initialisation order needs care. Java runs field initialisers in textual order, so entries has to be declared above nextValue, because findNext reads entries while nextValue is being set. Swapping the two would throw a NullPointerException on creation. I say so in a comment beside the fields, since that dependency is less obvious than it was in a constructor body. The delegate's entry iterator is still obtained, and the first value still fetched, at the moment the iterator is created.

Take an exclusion set holding the key for 7, and a map whose entries arrive as 7 with value A, then 9 with value B. At present the constructor's advance skips 7 and leaves nextEntry at B; hasNext is true, next returns B, and the following advance leaves null, so hasNext is false. With the new code, findNext skips 7 and returns B into nextValue; next returns B and stores the null that findNext gives at the end. The caller gets just B both times.

For slots with the same set, an RPSlot whose projectId is 7 is rejected now because contains is true and the result is negated, and it is rejected afterwards because isExcluded is true and is negated in the same way. A slot with projectId 9 is accepted in both versions. An item that is some other type, say a plain string, reaches the final return true today and the early return true afterwards.

There is a quirk I deliberately leave alone. Null serves as the end marker, so if a project that is kept has a null value, hasNext turns false there even though later entries may remain. Making findNext skip over nulls would be easy, but it would change what the iteration yields, and that is a separate decision. Likewise, next called past the end still returns null instead of throwing, because it hands back whatever was prefetched.

Failure behaviour stays as it is too. If the delegate's iterator throws during the look-ahead, for example because the map was changed mid-walk, the exception leaves next before nextValue is reassigned, just as it leaves advance today before nextEntry is written. The comment over excludedIds does need updating, since it says two classes test membership directly. It should point to isExcluded and keep the warning that keys must be in the form Util.valueOf returns.

A test should pin agreement between the two filters: build a profile excluding one project, then check that its slots are dropped and its effort value is absent, while another project shows up in both. It should also add an id to excludedIds after construction and confirm that a fresh iteration of each kind respects it. An empty map, a map where every key is excluded, and one whose last entry is excluded cover the look-ahead, and a kept null value would record the early stop as existing behaviour.

@@ -28,7 +28,7 @@
 
   /**
    * Ids are stored in the form Util.valueOf returns. PidCriteria and the values iterator both test
-   * membership in this set, so map keys must be in that same form to be excluded.
+   * membership through isExcluded, so map keys must be in that same form to be excluded.
    */
   public Set excludedIds = new HashSet();
 
@@ -57,6 +57,17 @@
 
 
   /**
+   * The one rule for leaving a project out, shared by the slot filter and the effort map's values.
+   * The key is a project id in the form Util.valueOf returns. excludedIds is read on every call, so
+   * later changes to it are respected.
+   */
+  private boolean isExcluded(Object projectKey)
+  {
+    return excludedIds.contains(projectKey);
+  }  //  end isExcluded()
+
+
+  /**
    * getFilteredIterator filters; the other overrides here report the source's slots unchanged,
    * including first and last slot, start, end, getSlot and getSlotCount.
    */
@@ -129,19 +140,15 @@
    */
   class PidCriteria implements Criteria
   {
-    public PidCriteria()
-    {
-    }
-
     @Override
     public boolean accepts(Object item)
     {
-      if (item instanceof Assignment.RPSlot)
-      {
-        long id = ((Assignment.RPSlot)item).projectId;
-        return !excludedIds.contains(Util.valueOf(id));
-      }
-      return true;
+      if (!(item instanceof Assignment.RPSlot))
+      {
+        return true;
+      }
+      long id = ((Assignment.RPSlot)item).projectId;
+      return !isExcluded(Util.valueOf(id));
     }  //  end accepts()
 
     @Override
@@ -270,46 +277,40 @@
 
     private class MyFilteredIterator implements Iterator
     {
-      public Iterator entries;
-      public Object nextEntry;
-
-      public MyFilteredIterator()
-      {
-        // Runs over the delegate's entries, keyed by project id, so only the values of
-        // non-excluded projects are ever returned.
-        entries = delegate.entrySet().iterator();
-        // Primes nextEntry so that hasNext is correct before the first call to next.
-        advance();
-      }
-
-      // Moves to the next slot whose project is not excluded.
-      public void advance()
+      // Runs over the delegate's entries, keyed by project id, so only the values of
+      // non-excluded projects are ever returned.
+      private final Iterator entries = delegate.entrySet().iterator();
+
+      // Fetched ahead so that hasNext is correct before the first call to next; null marks the
+      // end. Must be declared after entries, which findNext reads.
+      private Object nextValue = findNext();
+
+      // Returns the value of the next entry whose project is not excluded, or null if none is left.
+      private Object findNext()
       {
         while (entries.hasNext())
         {
           Map.Entry entry = (Map.Entry) entries.next();
-          if (!excludedIds.contains(entry.getKey()))
+          if (!isExcluded(entry.getKey()))
           {
-            nextEntry = entry.getValue();
-            return;
+            return entry.getValue();
           }
         }
-        // A null nextEntry marks the end for hasNext.
-        nextEntry = null;
+        return null;
       }
 
       @Override
       public boolean hasNext()
       {
-        return nextEntry != null;
+        return nextValue != null;
       }
 
       @Override
       public Object next()
       {
         // Returns the prefetched value, then looks ahead so hasNext reflects the value after it.
-        Object val = nextEntry;
-        advance();
+        Object val = nextValue;
+        nextValue = findNext();
         return val;
       }
 
